Showing an interstitial is done from ordinary screen actions, so the check behind it runs far more often than an ad is actually shown. Today every call does needless work before it can bail out. It builds a fresh random generator even when the caller passes 1 and the draw cannot matter. When a loaded ad reaches the timing check, that check builds a full calendar object just to read the current time. The check should cost as little as possible on the calls that end in nothing. The odds, the gap between ads and the stored last-ad time must stay exactly as they are.

showInterstitial starts by refreshing adProvider from AdConfig. It then creates a new Random, draws nextInt(i) and logs the result before it looks at the provider at all. The draw decides the outcome only when i is not 1: then only a 3 goes on, and every other value returns. With i equal to 1 the branches ignore num entirely. nextInt(1) can only give 0, so the draw tells the caller nothing. HomeActivity calls showInterstitial(1), so on that path the allocation and the draw are pure overhead.

Building a new Random on every call is the bigger part of that cost. Each construction derives a seed from a shared seed uniquifier and the nanosecond clock, and allocates an object that becomes garbage right away. With i = 5, four calls out of five return as soon as num is not 3, so the allocation outweighs everything useful those calls do. A single static generator shared by all calls gives the same uniform distribution over 0..i-1. java.util.Random is safe to use from several threads, and every AdManager would share it just as they already share the static interstitials.

The second cost sits in shouldShowAd, which runs each time showInterstitial is about to show a loaded interstitial. It gets the current time through Calendar.getInstance().getTimeInMillis(). That builds a GregorianCalendar for the default time zone and locale and computes all its fields, only to return milliseconds since the epoch. System.currentTimeMillis() returns that same instant without the calendar. Time zones play no part in getTimeInMillis, so the comparison against AdConfig.getLastAdTime and the value stored through setLastAdTime stay exactly the same. The stored format does not change, and neither does the rule in the doc comment. With a 30 s interval and a last ad at T, a call at T+20 s is still refused, and one at T+31 s still passes and stores T+31 s. After this the Calendar import is unused, so it goes.

I thought about going further. I could return before the provider comparisons when the draw rejects, or flatten the three near-identical branch pairs into one. Either would reshape most of the method for a few string comparisons, which cost nothing next to the allocations. An early return placed before refreshing adProvider would also change when a configuration switch takes effect, and the field documentation promises that showInterstitial refreshes it. I also considered caching getIntervalMillis. That would stop remote-config updates from taking effect between calls, which the current behaviour allows, so it stays as it is.

The rest of the contract in the showInterstitial doc comment has to hold. For i of 0 or less the draw still runs, because the skip applies only to i == 1, so nextInt still throws IllegalArgumentException as documented. For i of 2 or 3 the draw still happens and never yields 3, so nothing is shown, as before. The log line still prints "Ads num :- " with the value used. For i == 1 that is 0, the only value the old draw could produce. The doc comment says the draw is always 0 for i equal to 1. That needs rewording to say no draw is made and num is 0, so it stays true.

Two examples show the behaviour. A call with i = 1 used to allocate a Random, draw 0, log "Ads num :- 0" and then try the provider's interstitial. Now it skips the allocation and the draw, still logs "Ads num :- 0" and tries the ad in the same way. A call with i = 5 used to allocate a Random and draw, say, 2, then return. Now it draws 2 from the shared generator and returns the same way. When it draws 3 with a loaded admob interstitial, shouldShowAd compares the same millisecond value as before.

A test should check that showInterstitial(1) never consults the generator and still reaches the show-or-load logic. It should check that showInterstitial(0) still throws, and that shouldShowAd still refuses inside the interval and records the current time when it allows. Nothing that callers see changes: the method signatures, getMopubInterstitial, getAdmobBanner and the package-visible statics the listeners use all stay as they are.

@@ -38,7 +38,6 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
-import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Random;
 
@@ -48,6 +47,11 @@
      * screen that uses getInstance.
      */
     private static AdManager instance;
+    /**
+     * Shared by every showInterstitial call, so a draw that rejects the ad costs neither an
+     * allocation nor a reseeding; Random is safe to use from several threads.
+     */
+    private static final Random adRandom = new Random();
     /**
      * Compared case-insensitively with the AppConstants names and refreshed from AdConfig by the
      * constructor, getInstance and showInterstitial, so a configuration change applies at the next
@@ -153,16 +157,16 @@
     }
 
     /**
-     * The argument bounds a random draw in 0..i-1. With i equal to 1 the draw is always 0, so an
-     * ad is attempted on every call; otherwise only a draw of 3 goes on. So i = 5 gives one chance
-     * in five, i of 2 or 3 never shows anything, and i of 0 or less makes nextInt throw. A loaded
-     * ad is shown only if shouldShowAd allows it, and an unloaded one is loaded for a later call
-     * instead.
+     * The argument bounds a random draw in 0..i-1. With i equal to 1 no draw is made and num is 0,
+     * so an ad is attempted on every call; otherwise only a draw of 3 goes on. So i = 5 gives one
+     * chance in five, i of 2 or 3 never shows anything, and i of 0 or less makes nextInt throw. A
+     * loaded ad is shown only if shouldShowAd allows it, and an unloaded one is loaded for a later
+     * call instead.
      */
     public void showInterstitial(int i) {
         adProvider = AdConfig.getAdNetwork(activity);
-        Random pseudoRandomNumberGenerator = new Random();
-        int num = pseudoRandomNumberGenerator.nextInt(i);
+        // With i == 1 the draw cannot change the outcome, and 0 is the only value nextInt(1) gives
+        int num = i == 1 ? 0 : adRandom.nextInt(i);
         Log.d("Advert random", "Ads num :- " + num);
         if (adProvider.equalsIgnoreCase(AppConstants.admobName)) {
             if (i != 1) {
@@ -311,7 +315,7 @@
      * refused; one at T+31 s passes and stores T+31 s.
      */
     public boolean shouldShowAd(Context context) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - AdConfig.getLastAdTime(context) < getIntervalMillis()) {
             return false;
         }
